On the post details screen, pull-to-refresh throws the whole comment list away whenever the post details come back, and asks for the comments a second time. If more comments are loaded before the details arrive, the earlier pages disappear and only the latest page remains. Comments that arrive before the details have ever loaded crash the screen. Refreshing should keep one comment list, fetch its first page once, and never lose pages already shown. Early comment results or an early load-more must be harmless. A refresh that finds no comments must still show the empty placeholder.

Two things drive the comment list today, and they do not know about each other. A pull sets `page` to 1 and asks the presenter for both the details and the comments. When the details arrive, `getComm` unconditionally creates a fresh `CommunityCommentAdapter`, attaches it to `rcComment`, and requests comments again with whatever `page` holds at that moment. The first request therefore either fills an adapter that is about to be discarded or duplicates the second one.

The lost pages come from that "whatever `page` holds". Take a post with 45 comments. The user pulls, rows 1 to 20 arrive, then a scroll to the bottom moves `page` to 2 and rows 21 to 40 are appended. If the details response lands only now, the present code swaps in an empty adapter and requests page 2. `setCommentData` sees that `page` is not 1, takes the `addData` branch, and the list ends up holding rows 21 to 40 alone. With the adapter kept, the same sequence leaves all 40 rows in place and sends no further request.

The crash is the opposite ordering. Until the first details response, `mCommunityCommentAdapter` is null, yet the refresh listener requests comments regardless. If the details request is slow or fails and the comments come back first, `setCommentData` calls a method on null as soon as it handles the records. Load-more has the same hole, and it also leaves `page` at 2, so the first build in `getComm` would then start from the second page.

I make `getComm` build the adapter once. The button visibility above it still follows every details response, but when an adapter already exists the method returns before creating another or requesting anything. The only constructor argument that comes from the details is `mUserId`, the author of the post. The post id stays the same for the life of the screen, so a later response should carry the same author and nothing in the adapter goes stale. The listeners registered on it stay valid for the same reason.

The alternative is to keep the rebuild and drop the comment request from the refresh listener, with `page` forced back to 1 in `getComm`. That removes the duplicate request, but comments would then refresh only if the details succeed, and the list would still be blanked on each pull. Leaving the refresh listener in charge of the comments keeps the two responses independent, so only its comment needs correcting.

For the early cases, `setCommentData` returns when there is no adapter yet. Dropping those rows is safe because the first `getComm` requests page 1 itself. In `onLoadMore` I end the footer animation and return before `page` changes. Ignoring only the response would not be enough there, since the page number would already have moved and the first build would request the wrong page.

Keeping the adapter has one side effect I have to cover. `setCommentData` calls `removeEmptyView` once records exist, and until now a refresh brought the placeholder back simply by creating a new adapter. With a single adapter, going from 3 comments to 0 would leave a blank area. So an empty first page now sets the same `layout_empty` view again, before `setList` replaces the rows. When the list is already empty this only swaps in an identical placeholder.

Tests should pin the orderings: details arriving after page 2 keep 40 rows and trigger no comment request; comments arriving before any details do nothing, and the later details request page 1; load-more before the details leaves `page` at 1; a refresh from 3 comments to none shows the placeholder. One race stays out of scope: a load-more response still in flight when the user pulls is handled under the reset `page`, because responses are judged by the current field rather than by the page they were requested for.

@@ -132,8 +132,9 @@
     @BindView(R.id.tv_send)
     TextView tvSend;
     /**
-     * Rebuilt by getComm on every details response, including pull-to-refresh, so each rebuild
-     * drops the earlier list and its listeners.
+     * Built by getComm on the first details response and kept from then on, so pull-to-refresh
+     * reuses the same list and listeners. Null until that response arrives, which is why
+     * load-more and setCommentData check it.
      */
     private CommunityCommentAdapter mCommunityCommentAdapter;
     /**
@@ -228,12 +229,17 @@
             ivAddMsg.setVisibility(View.VISIBLE);
             iv_chat.setVisibility(View.VISIBLE);
         }
+        // Later details responses come from pull-to-refresh, which requests the comments itself.
+        // Building a second adapter here would drop the pages that are already loaded.
+        if (mCommunityCommentAdapter != null) {
+            return;
+        }
         mCommunityCommentAdapter = new CommunityCommentAdapter(R.layout.adapter_community_comment, this, mUserId);
         rcComment.setItemAnimator(new DefaultItemAnimator());
         rcComment.setAdapter(mCommunityCommentAdapter);
         //添加空布局
         mCommunityCommentAdapter.setEmptyView(View.inflate(this, R.layout.layout_empty, null));
-        //获取评论数据
+        //首次获取评论数据，此时page一定为1
         mPresenter.getCommentData(page, 20, mPostsId);
         //点赞监听
         mCommunityCommentAdapter.setOnItemGiveClickListener((position, isClick) -> {
@@ -296,8 +302,9 @@
         mSmartRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Pull-to-refresh reloads the details and page 1 of the comments. The details
-                // callback then runs getComm again, which also requests page 1.
+                // Pull-to-refresh reloads the details and page 1 of the comments. The two
+                // responses may arrive in either order: once the adapter exists, getComm only
+                // updates the buttons and leaves the comments to the request below.
                 page = 1;
                 mPresenter.getDetailsData(mPostsId);
                 mPresenter.getCommentData(page, 20, mPostsId);
@@ -311,6 +318,12 @@
         mSmartRefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // Without an adapter the first page has not been requested yet. Page must stay at
+                // 1, because getComm uses it for that first request.
+                if (mCommunityCommentAdapter == null) {
+                    mSmartRefresh.finishLoadMore(200);
+                    return;
+                }
                 // Page is advanced before the request, so setCommentData sees a page greater than
                 // 1 and appends rows.
                 page = page + 1;
@@ -434,13 +447,20 @@
     @Override
     public void setCommentData(CommunityCommentListBean bean) {
         mLoadingMore = false;
+        // Comments that arrive before the first details response have no list to go into. They can
+        // be dropped, because getComm requests page 1 as soon as it has built the adapter.
+        if (mCommunityCommentAdapter == null) {
+            return;
+        }
         // Handles every comment page from getComm, refresh, load-more and the status callbacks.
         List<CommunityCommentListBean.RecordsBean> records = bean.getRecords();
-        // Page 1 replaces the list. The empty view is removed only when records exist, so an empty
-        // first page keeps showing it.
+        // Page 1 replaces the list. The empty view is removed when records exist and set again
+        // when there are none, since an earlier page 1 may already have removed it.
         if (page == 1) {
             if (records.size() > 0) {
                 mCommunityCommentAdapter.removeEmptyView();
+            } else {
+                mCommunityCommentAdapter.setEmptyView(View.inflate(this, R.layout.layout_empty, null));
             }
             mCommunityCommentAdapter.setList(records);
         } else {
